A voice recording is limited to 60 seconds, but nothing happens when a held press reaches that limit. The recorder stops capturing while the user keeps talking, and the listener hears nothing until the finger lifts. A recorder failure during the hold is just as silent.

At the limit the recording should be sent straight away with a length of 60, or cancelled if the finger is in the slide-up cancel area at that moment. A recorder failure should cancel immediately. The later release must then do nothing: no second callback and no deleted file. Shorter holds keep working as they do now.

The recorder is configured with setMaxDuration(MAX_SECONDS * 1000), which is 60000 ms, and the class otherwise reacts only to touches. ACTION_DOWN starts, ACTION_UP sends or cancels depending on the height of the finger, and ACTION_CANCEL cancels. When MediaRecorder reaches its maximum duration it stops capturing and tells its info listener, but none is registered here. The one component that knows the recording is over has nobody to tell.

The effect is easiest to see with a 75 second hold released on the button. Today the recorder gives up at about 60 seconds, and stopRecord runs only at 75. The clock arithmetic gives 75, and the cap described on MAX_SECONDS brings the reported length down to 60. The number looks right, but the user has spoken for fifteen seconds into a recorder that no longer listens, and the message is that much late.

Errors have the same shape. If the recorder fails in the middle of a hold, MediaRecorder reports it through its error listener, and again none is set. The failure can surface only when something calls stop at the release. Since both cases are a recording ending before the finger lifts, I want them to share one route instead of growing two slightly different ones.

I could run my own 60 second timer from startRecord, but that would be a second clock beside the one the recorder already keeps, and the two could disagree by a fraction of a second. It would also need removing on every way out. The recorder's own notification is tied to the actual limit, so I register an info listener and an error listener next to the rest of the setup, before prepare, and forward only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED from the former. Other info codes do not mean the recording is over.

Threading needs a thought, because mRecorder and the new state are plain fields. MediaRecorder delivers its callbacks on the looper of the thread that created it. Here that is the thread running onTouch, so callbacks and touches are handled one after another and no locking is needed. What can still happen is a notification already waiting in the queue when the finger lifts. By the time it is handled, mRecorder is null, or belongs to a newer press. The shared handler therefore compares the recorder it was given with mRecorder and returns when they differ, so an old limit message cannot end a new recording.

The real trap is the release that follows. If I simply called stopRecord at the limit, the later ACTION_UP would find mRecorder null, take the branch at the top of stopRecord and go into cancelRecord, which cancels and deletes the file according to the class's own description. The listener would have been handed a path for a message to send, and the file would then vanish underneath it. So I need a marker, mEnded, saying that this press has already had its outcome. ACTION_UP and ACTION_CANCEL both check it and do nothing when it is set.

I considered using mRecorder being null as that marker, since it looks free. It does not work: a failed setup can also leave no recorder, and in that case the release should still reach cancelRecord so the listener gets its cancellation. The two situations need opposite treatment, hence a separate flag. It is cleared on every ACTION_DOWN and set only by the early-end handler, so a press whose setup fails keeps today's path. It is also set before the listener is called, so if the listener's reaction makes the view receive an ACTION_CANCEL, that is already ignored.

Next is what to do at the limit when the finger is up in the cancel area. Always sending would be simple, but a user who has slid up has shown that they do not want the message, and a release at that moment would cancel it. The limit callback carries no touch position, so I remember the last one: ACTION_MOVE, which falls to the default case today, now updates mInCancelZone and still returns true. A finger that stays still produces no further move, and the stored answer stays correct.

The comparison itself, event.getY() < -v.getHeight(), then has two users, so it moves into a small method with its explanation. It stays strict. With a height of 120, a y of -150 is in the cancel area, -80 is not, and exactly -120 still sends. At the limit, a finger last seen at -150 leads to onRecordCancel, while one at -80 leads to onRecordSuccess. A press that never moves starts with the flag false, so it sends.

The length also needs care. Measured by the wall clock, a limit notification could arrive a touch early relative to mStartTime, which is taken after start returns, and 59.9 seconds would round down to 59. A recording that ran to the limit should say 60, so stopRecord takes the seconds from its caller: the limit passes MAX_SECONDS, and the release passes the elapsed whole seconds, computed as before. A 2.9 second hold gives 2 under the present lines and 2 under the new ones. For the 75 second hold, the listener now gets 60 at about the 60 second mark, and the release at 75 is ignored.

A failure goes to cancelRecord whatever the finger position, because a file from a broken recorder is not something to send. The listener gets onRecordCancel at the failure instead of at the release. Stopping a failed recorder can itself throw a RuntimeException, and cancelRecord probably already tolerates that, since a stop shortly after start can throw in the same way; it is worth confirming while I am there.

For callers the API does not change: ChatBottomView still constructs the controller with a context and sets a RecordListener, and the callbacks are the same ones. What differs is timing, because onRecordSuccess or onRecordCancel can now arrive while the button is still pressed. The view probably closes its recording indicator from those callbacks, which is what we want here, but I should check that it does not also depend on the release. The comments that describe the release as the only end of a recording need correcting as well.

Tests should pin the order of events rather than only the final state. Press, limit, release must give one start, one success with 60 and no cancel, with the file still on disk. The same sequence with a move to y = -150 must give one cancel and no success. Press, error, release must give a single cancel. A late limit message from the first recorder, handled after a second press, must leave the second recording running. Finally, an ordinary 2.9 second hold must still report 2, and a new press after a limit must record normally, which proves the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Records voice from the touches on one button: a press starts MediaRecorder writing to a new
- * file. A release either stops and reports the file or cancels and deletes it. mRecorder, mPath
- * and mStartTime hold the one recording in progress, and each way out goes through release, so the
+ * file. A release either stops and reports the file or cancels and deletes it, unless the
+ * recorder has already ended the recording by reaching its limit or failing. mRecorder, mPath and
+ * mStartTime hold the one recording in progress, and each way out goes through release, so the
  * recorder is freed and set to null.
  */
 package com.lx.longxin2.main.chat.audio;
@@ -18,12 +19,15 @@
 
 /**
  * Hold-to-talk: recording runs while the button is held; releasing sends it, sliding up off the
- * button cancels it. Records AAC through Android's MediaRecorder.
+ * button cancels it. At the time limit the recording ends by itself, and the finger's position
+ * decides in the same way. A recorder error cancels at once. Records AAC through Android's
+ * MediaRecorder.
  */
 public class IMRecordController implements View.OnTouchListener {
 
     /**
-     * Caps both the recorder's maximum duration and the length reported to onRecordSuccess.
+     * Caps both the recorder's maximum duration and the length reported to onRecordSuccess. A
+     * recording that gets this far ends without waiting for the release.
      */
     private static final int MAX_SECONDS = 60;
     private final Context mContext;
@@ -31,6 +35,15 @@
     private MediaRecorder mRecorder;
     private String mPath;
     private long mStartTime;
+    /**
+     * True once the limit or an error has ended the recording of the current press, so that the
+     * release that still follows is ignored.
+     */
+    private boolean mEnded;
+    /**
+     * Whether the finger was last seen where a release cancels.
+     */
+    private boolean mInCancelZone;
 
     public IMRecordController(Context context) {
         mContext = context;
@@ -44,20 +57,28 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mEnded = false;
+                mInCancelZone = false;
                 startRecord();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Kept for the time limit, which arrives without a touch position.
+                mInCancelZone = isInCancelZone(v, event);
+                return true;
             case MotionEvent.ACTION_UP:
-                // Y is measured from the button's top, so releasing more than one button height
-                // above it cancels. For example, with a height of 120 px, y = -150 cancels and y =
-                // -80 sends.
-                if (event.getY() < -v.getHeight()) {
+                if (mEnded) {
+                    return true;
+                }
+                if (isInCancelZone(v, event)) {
                     cancelRecord();
                 } else {
-                    stopRecord();
+                    stopRecord(elapsedSeconds());
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                cancelRecord();
+                if (!mEnded) {
+                    cancelRecord();
+                }
                 return true;
             default:
                 return true;
@@ -80,6 +101,22 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setMaxDuration(MAX_SECONDS * 1000);
             mRecorder.setOutputFile(mPath);
+            // Both listeners are called on the thread that created the recorder, which is also the
+            // one that delivers the touches.
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        endBeforeRelease(mr, false);
+                    }
+                }
+            });
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    endBeforeRelease(mr, true);
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = System.currentTimeMillis();
@@ -92,13 +129,39 @@
         }
     }
 
-    private void stopRecord() {
+    /**
+     * Ends the recording while the button is still held, because the recorder reached its limit or
+     * failed.
+     */
+    private void endBeforeRelease(MediaRecorder recorder, boolean failed) {
+        // A message still queued when its recording ended must not touch a newer one.
+        if (recorder != mRecorder) {
+            return;
+        }
+        mEnded = true;
+        if (failed || mInCancelZone) {
+            cancelRecord();
+        } else {
+            stopRecord(MAX_SECONDS);
+        }
+    }
+
+    private boolean isInCancelZone(View v, MotionEvent event) {
+        // Y is measured from the button's top, so a finger more than one button height above it
+        // cancels. For example, with a height of 120 px, y = -150 cancels and y = -80 sends.
+        return event.getY() < -v.getHeight();
+    }
+
+    private int elapsedSeconds() {
+        // Whole seconds, rounded down: a 2.9 s hold gives 2.
+        return (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+    }
+
+    private void stopRecord(int seconds) {
         if (mRecorder == null) {
             cancelRecord();
             return;
         }
-        // Whole seconds, rounded down: a 2.9 s hold gives 2.
-        int seconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
         boolean ok = true;
         try {
             mRecorder.stop();
